App-open ads are only shown on every other foreground start today. After an ad is shown, nothing loads the next one until the following start, and that start only fetches. A loaded ad is also kept forever, so an ad loaded hours ago can still be shown. Coming back quickly can start a second load while one is already running, and a start while an ad is still on screen is not recognised. Ads should be refetched as soon as one is closed, dropped once older than four hours, and never loaded twice at once or stacked.

Right now onStart does one of two things. If appOpenAd and currentActivity are both non-null, it shows the ad and nulls the field. Otherwise it calls fetchAd. fetchAd builds a request and calls AppOpenAd.load with a callback that only implements onAdLoaded, which stores the ad. The comment in onStart already admits the effect: a show never starts a load, so starts alternate between fetching and showing. Take a sequence of four foreground starts with loads that succeed. Today start one fetches, start two shows, start three fetches and start four shows. Half the starts show nothing, and the reason is not load failure but simply that nobody asks for the next ad.

There are more gaps in the same logic. The ad is stored with no record of when it arrived. App-open ads are meant to be used within a few hours of loading. An ad loaded early in the day and shown after the app sat in the background for five hours is past that window. Today nothing tells the two cases apart, because the only test is appOpenAd != null.

fetchAd also has no notion of a load already in flight. If the app goes to the background and returns before the first load completes, appOpenAd is still null, so onStart calls fetchAd again and a second request goes out. Whichever callback fires last overwrites the field. The same happens when an ad is ready but currentActivity is null. The else branch fetches anyway and the new ad replaces a perfectly good one.

Finally, nothing tracks that an ad is on screen. The ad's own full-screen activity runs in our process, so onActivityStarted records it as currentActivity. When it is destroyed, onActivityDestroyed clears the field, which can leave no host for the next show. If the user backgrounds the app while the ad is up and comes back, onStart runs with the ad field already null and simply fetches. That is harmless only by accident.

The fix belongs entirely in this class, since the constructor is the whole setup and MyApplication just does new AppOpenManager(this). I want four pieces of state: the load time of the current ad, a flag for a load in progress, a flag for an ad on screen, and a maximum age constant of four hours in milliseconds. A small isAdAvailable check then means "non-null and younger than the maximum age", using System.currentTimeMillis. The callers only construct the object or call onStart, so none of this changes anything they see beyond the ad behaviour itself.

Refetching after a show is the central change. I could call fetchAd right after show(), but that starts a load while the ad is still on screen. It also ignores the case where show fails. The library the file already uses offers a FullScreenContentCallback on the AppOpenAd. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the exact moments the ad stops occupying the screen. In both I clear isShowingAd and call fetchAd. I set the callback on a local copy, null the field before showing, and set isShowingAd before show(). That way the ad's activity starting is already seen as "showing" when onActivityStarted runs. Keeping the null-before-show order preserves the once-only rule the class documents.

onStart gains an early return when isShowingAd is true, so a return to the foreground while the ad is up neither fetches nor tries to stack a second ad. onActivityStarted only records the activity when no ad is showing. The ad's own activity therefore never becomes the host, and the app's activity stays in currentActivity. The identity check in onActivityDestroyed then leaves that activity alone when the ad's activity goes away. The doc comment on currentActivity has to say this now.

fetchAd returns early when isLoadingAd is set or when isAdAvailable is true. This stops duplicate loads, and it stops a fresh but unshown ad from being replaced when onStart falls into the else branch only for lack of an activity. Past that guard, any ad left in the field is stale, so I null it explicitly before setting isLoadingAd and starting the request. onAdLoaded stores the ad, records loadTime and clears isLoadingAd. I also add onAdFailedToLoad(LoadAdError), which only clears the flag. Without it a single failed load would leave isLoadingAd stuck and block every later fetch. The existing comment about failures leaving the field null and the next start retrying stays true, so I move it into that callback.

I considered checking expiry only in onStart and leaving fetchAd as it is. But then the "don't replace a good ad" guard would need its own expiry test. One isAdAvailable used in both places keeps the rule in a single spot. I also considered a Handler timer to drop ads at exactly four hours. That adds lifecycle cleanup for no benefit, because the age only matters at the moment of showing or deciding to fetch.

Walking the four-start sequence again with the new lines: start one fetches. Start two shows, and the dismissal fetches the next ad. Start three finds it ready and shows it, and start four does the same. Now take an ad loaded at time t and a start at t plus five hours. Today it is shown because the field is non-null. With the new check, the elapsed time is at least four hours, so isAdAvailable is false and onStart goes to fetchAd. fetchAd nulls the stale ad and loads a new one, and that start shows nothing.

Edge cases worth noting: loadTime starts at zero, but it is only consulted when appOpenAd is non-null, and that only happens after onAdLoaded sets both. If show fails synchronously inside the SDK, the failure callback still resets isShowingAd. If the app is started with an ad ready but no activity recorded yet, the ad is now kept rather than discarded. Comments need mending in three places beyond the field docs. The file header says the next start "starts a new load instead of showing". The class Javadoc describes only fetch-for-next-start. The onStart comment describes the alternation that no longer happens.

A test should pin down that a dismissal callback triggers exactly one load, and that a second onStart during a pending load issues no new request. It should also check that an ad whose loadTime is four hours or more in the past is not shown and is replaced. Finally, it should check that onActivityStarted while isShowingAd is set leaves currentActivity unchanged.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded app-open ad and the latest started activity, both filled in by
  * callbacks, and shows the ad on each process ON_START when both are present. The constructor
  * registers for activity callbacks and for the process lifecycle, so building one instance is all
- * the setup this needs. An ad is shown once and then dropped, so the next ON_START finds none and
- * starts a new load instead of showing.
+ * the setup this needs. An ad is shown once and then dropped; as soon as it is closed the next one
+ * is loaded, so a later ON_START usually finds one ready. An ad older than four hours counts as
+ * absent and is replaced, and only one load runs at a time.
  */
 package com.alvolia;
 
@@ -16,28 +17,41 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad each time the app comes to the foreground. ON_START of the process reaches
- * onStart through AppOpenManager_LifecycleAdapter: a loaded ad is shown on the current activity;
- * without one, an ad is fetched and kept for the next start.
+ * onStart through AppOpenManager_LifecycleAdapter: a loaded ad that is still fresh is shown on the
+ * current activity; without one, an ad is fetched and kept for the next start. After each ad is
+ * closed the next one is fetched right away.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** A loaded ad older than this is not shown but replaced by a new load. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application myApplication;
     /**
-     * Set only by the asynchronous load callback and cleared after one show, so null means no ad
-     * is ready yet.
+     * Set only by the asynchronous load callback and cleared after one show or once it is too old,
+     * so null means no ad is ready yet.
      */
     private AppOpenAd appOpenAd;
     /**
-     * Follows onActivityStarted and is cleared when that same activity is destroyed, so a
-     * destroyed activity is not kept as the ad's host.
+     * Follows onActivityStarted while no ad is showing, so the ad's own activity never becomes
+     * the host, and is cleared when that same activity is destroyed, so a destroyed activity is
+     * not kept as the ad's host.
      */
     private Activity currentActivity;
+    /** When appOpenAd was loaded, from System.currentTimeMillis. */
+    private long loadTime;
+    /** True from the start of a load until its callback reports success or failure. */
+    private boolean isLoadingAd;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -47,24 +61,60 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both are needed: the ad to show and an activity to host it. A show does not start a new
-        // load, so with loads that complete, starts alternate between fetching and showing.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
+        // An ad on screen already covers this start; showing another would stack them.
+        if (isShowingAd) {
+            return;
+        }
+        // Both are needed: a fresh ad to show and an activity to host it. Without them a load is
+        // started; after a show the next load starts once the ad is closed.
+        if (isAdAvailable() && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
             appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+            });
+            isShowingAd = true;
+            ad.show(currentActivity);
         } else {
             fetchAd();
         }
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
+    }
+
     private void fetchAd() {
+        // One load at a time, and none while a fresh ad is still waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Any ad still held here is too old, so it is dropped and can never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        // Load failures are not handled, so a failed load leaves the field null and the next start
-        // tries again.
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load leaves the field null and the next start tries again.
+                isLoadingAd = false;
             }
         });
     }
@@ -75,7 +125,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // The ad's own full-screen activity starts while it shows; keep the app's activity instead.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
